The login tests only cover a fresh screen that is submitted once. Nothing checks what a driver actually does after a rejected login: correct the password and press submit again on the same screen. A failed login is also never checked to leave the saved login empty, and only a wrong password for a known account is tried, not a name that does not exist. The tests should cover a second attempt on the same activity, an unknown user, and that a rejection writes nothing to the saved preferences, so that the next launch cannot skip the form.

The `login` helper does everything in one go. It calls `Robolectric.setupActivity(LoginActivity.class)`, types into `et_name` and `et_pwd`, clicks `btn_sumbit` and returns the activity. Because it always builds a new activity, no test can type into a screen that has already answered once. That leaves the most ordinary recovery path untested. After the "账号或密码错误" toast, the activity stays open (`wrongPasswordShowsTheServersMessage` asserts `assertFalse(login.isFinishing())`), and the driver is expected to fix the password and submit again. If the activity only reacts to the first click, or keeps something from the failed answer, no current test would notice.

The second gap is in what a failure leaves behind. `savedTokenSkipsTheForm` shows that a `Token` in the "sp" preferences makes `LoginActivity` finish during setup and open `MainActivity`. So a rejected login that wrote even part of the driver record would let the next launch skip the form. Yet `wrongPasswordShowsTheServersMessage` only looks at the toast, `isFinishing` and the next started activity, and never reads the preferences. I cannot check `TrackApplication.TOKEN` for this, because the comment in `savedTokenSkipsTheForm` says ServerTest already sets it to token-driver1, the same value a success would write. The preferences are the only clean signal.

The third gap is input. The comment in `wrongPasswordShowsTheServersMessage` says the stub returns that msg "when no driver matches both user and pwd", and that covers a user name that is not in the data file as much as a wrong password. Only the wrong-password case is tested.

I split the helper so that the form can be filled and clicked on an activity that already exists. `login(user, pwd)` keeps its signature and behaviour: it sets up the activity and calls a new private `submit(login, user, pwd)`, which does the two `setText` calls and the click. The comment saying that callers must `waitFor` moves to `submit`, because the click now lives there. `setText` replaces the field content, so a second `submit` on the same activity leaves exactly the new values in the fields, with nothing carried over from the first attempt. I considered a boolean or an optional activity argument on `login` instead. But `login(existing, ...)` reads badly, and a separate `submit` says what the retry does.

The "sp" lookup is written out in full in `loginSavesTheDriverAndOpensMain` and `savedTokenSkipsTheForm`, and the new checks need it three more times. I add a small `prefs()` helper and move the note that "sp" must match `LoginActivity`'s preferences name into it. The comment in the login test then only keeps the part about driver1's entry in the data file, so it no longer describes a lookup that happens elsewhere. `savedTokenSkipsTheForm` keeps its `commit()` and its comment about synchronous writes, and only the receiver changes. `RuntimeEnvironment` is still imported and still used inside `prefs()`.

There are three new checks. `wrongPasswordShowsTheServersMessage` also asserts that `UserId` and `Token` are null in the preferences after the toast appears. A new `unknownUserShowsTheSameMessage` logs in as driver9 with the password that works for driver1. It waits for the same toast, then expects the activity to stay open, no next activity, and no saved `Token`. A new `loginSucceedsAfterAWrongPassword` submits "000000", waits for the toast, checks the activity has not finished, then calls `submit` with "123456" on the same activity. It waits for `isFinishing`, then expects `MainActivity` as the next started activity, `UserId` "1" and `Token` "token-driver1" in the preferences, and `TrackApplication.TOKEN` equal to "token-driver1".

To make the difference concrete: today, "driver1"/"000000" only produces the toast, `isFinishing` and next-activity assertions, and a later "driver1"/"123456" on that screen cannot be expressed at all. With `submit`, the same `LoginActivity` object gets both attempts. The first leaves `getNextStartedActivity()` null and `prefs().getString("Token", null)` null. The second makes `getNextStartedActivity()` name `MainActivity` and stores "token-driver1". For "driver9"/"123456", the expected result matches the wrong-password case: the same toast text, no next activity and an empty `Token`.

A few edge cases need care. In the retry test, waiting for the toast before the second click matters. Without it, the second request could race the first, and `waitFor(login::isFinishing)` might pass on whichever answer arrives last. `getNextStartedActivity()` is only called after finishing, so the null from the failed attempt is never consumed. Toasts from one test do not leak into the next, because Robolectric resets shadow state between tests, so each `waitFor` on the toast text really waits for that test's answer. The unknown-user test relies on driver9 not being in the stub's data file. That is probably true, since the tests only ever use driver1 and driver2, but it still has to be checked against the data file. The null checks on the preferences probably hold too, because ServerTest is described as setting the static field rather than writing "sp", but that is also worth confirming.

Nothing else in the file changes meaning. `splashOpensLoginAfterItsDelay` is untouched. The existing assertions in the login and saved-token tests stay as they are, and only the way they reach the preferences changes. The header comment gains a sentence saying that a rejected login leaves the form open for another submit, and it now says the tests also check what the login did not write. That keeps the comment true for the new negative checks. No production code or stub behaviour is involved, and every new call is either in the file already or is one of the two new private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash and login screens under Robolectric against the stub server that ServerTest
  * starts. The splash test advances the main looper's clock by hand. The login tests fill the form,
- * click submit and then poll with waitFor until the server's answer has reached the activity. Each
- * test then checks which activity was started next, and what the login wrote to the "sp"
- * preferences and to TrackApplication's static fields.
+ * click submit and then poll with waitFor until the server's answer has reached the activity. A
+ * rejected login leaves the form open, so a test can submit it again on the same activity. Each
+ * test then checks which activity was started next, and what the login wrote (or did not write)
+ * to the "sp" preferences and to TrackApplication's static fields.
  */
 package syvotix.cn.com.youjiandriver;
 
@@ -41,14 +42,24 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	private static SharedPreferences prefs() {
+		// "sp" must match the preferences name that LoginActivity writes to.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE);
+	}
+
 	private LoginActivity login(String user, String pwd) throws InterruptedException {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		submit(login, user, pwd);
+		return login;
+	}
+
+	private void submit(LoginActivity login, String user, String pwd) {
+		// setText replaces whatever an earlier attempt left in the fields.
 		((EditText) login.findViewById(R.id.et_name)).setText(user);
 		((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
 		// The click only sends the request, and the answer comes back later on the main looper, so
 		// callers must waitFor before checking results.
 		login.findViewById(R.id.btn_sumbit).performClick();
-		return login;
 	}
 
 	@Test
@@ -56,9 +67,8 @@
 		LoginActivity login = login("driver1", "123456");
 		waitFor(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		// The expected values are driver1's entry in the data file, and "sp" must match the
-		// preferences name that LoginActivity writes to.
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE);
+		// The expected values are driver1's entry in the data file.
+		SharedPreferences sp = prefs();
 		assertEquals("1", sp.getString("UserId", null));
 		assertEquals("token-driver1", sp.getString("Token", null));
 		assertEquals("一号线", sp.getString("RouteName", null));
@@ -74,13 +84,29 @@
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A rejected login must not leave a saved driver behind, or the next launch would skip
+		// the form.
+		SharedPreferences sp = prefs();
+		assertNull(sp.getString("UserId", null));
+		assertNull(sp.getString("Token", null));
+	}
+
+	@Test
+	public void unknownUserShowsTheSameMessage() throws InterruptedException {
+		// No driver is named driver9, so no entry matches both user and pwd and the stub answers
+		// with the same msg as for a wrong password.
+		LoginActivity login = login("driver9", "123456");
+		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(prefs().getString("Token", null));
 	}
 
 	@Test
 	public void savedTokenSkipsTheForm() {
 		// commit() writes synchronously, so the saved login is in place before LoginActivity's
 		// onCreate reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
+		prefs().edit()
 				.putString("UserId", "2").putString("Token", "token-driver2").commit();
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		// isFinishing is checked right after setup with no waitFor, so the saved-token path must
@@ -92,4 +118,20 @@
 		assertEquals("token-driver2", TrackApplication.TOKEN);
 		assertEquals("2", TrackApplication.USER_ID);
 	}
+
+	@Test
+	public void loginSucceedsAfterAWrongPassword() throws InterruptedException {
+		LoginActivity login = login("driver1", "000000");
+		// Waiting for the first answer keeps the two requests from racing each other.
+		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The same activity takes a second attempt, as a driver would after fixing a typo.
+		submit(login, "driver1", "123456");
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences sp = prefs();
+		assertEquals("1", sp.getString("UserId", null));
+		assertEquals("token-driver1", sp.getString("Token", null));
+		assertEquals("token-driver1", TrackApplication.TOKEN);
+	}
 }
